The K-coin balance on the "my K-coins" screen goes stale while the user is elsewhere. It is read when the screen is created and when the gold-coin LiveData emits, and a refresh is asked for only after a "success" on the recharge channel. Someone who leaves and comes back, having spent coins or paid without that status arriving, can keep seeing the old number.

On every return after being stopped, the screen should show the last known balance at once and ask for a fresh one. A return that also delivers a "success" must not ask twice. First opening stays as it is.

The balance text is written in two places today. initViews sets it once from UserManager.get().getUserAccount(), and the gold-coin observer sets it again from the same getter whenever that LiveData emits. The only thing here that asks for a new value is the recharge observer, which calls refreshUserAccount() when the status equals "success". None of these is tied to the user coming back to a screen that already exists.

That gap matters because a wallet screen is exactly the kind that people leave and return to. A payment may well take place in another app, and coins are probably spent on other screens. If a recharge goes through but the bus gets a different status, or none, the equals check fails and nothing asks for a refresh. If coins are spent and the gold-coin LiveData does not emit, the text also stays as it was. The instance survives in the back stack, so initViews does not run again to correct it.

The right signal is the activity being restarted, not merely resumed. onRestart runs only after a stop, so it separates a real return from the first opening and from a short pause under something translucent. Refreshing on every onResume would also fire on the first opening, which is a change nobody wants here. During a mere pause the observers are still active, since LiveData counts a started owner as active, so a "success" that arrives then is handled as it is today.

Calling refreshUserAccount() straight from onRestart would be the shortest fix, but it has a flaw. A "success" set while the activity is stopped should be held back by the bus, assuming it has the usual LiveData behaviour that its observe call suggests, and delivered once the activity starts again. That is after onRestart and before onResume. The recharge observer would then ask for a second refresh a moment after the first, on precisely the most common path, a completed payment followed by a return.

I could make the observer skip its refresh when a restart has just asked for one, but that is the wrong way round. A "success" could also be set between start and resume, for instance from an activity result, and it would be newer than the request already under way. Ignoring it could leave the old number standing. I prefer to note in onRestart that a refresh is due, let any "success" ask for it and clear the note, and have onResume ask only if the note is still set. A "success" is then never dropped, and a plain return still gets its request.

Take a balance of 100 when the screen opens and 30 coins spent while it is stopped, with getUserAccount() already giving 70 but no emission. At present the user returns to "100" and it stays. With the new behaviour onRestart writes "70" immediately, mRefreshOnReturn becomes true, and onResume asks for one refresh. If the local value is still 100 because only the server knows about the spending, the text reads "100" at first and should change when the refresh leads to an emission, just as it does after a recharge.

Now take a payment that sets "success" while the screen is stopped. Today the observer receives it on the way back and makes one call to refreshUserAccount(). Afterwards onRestart sets the flag, the observer receives "success", clears the flag and makes that same single call, and onResume finds false and does nothing. With a status such as "cancel" the present lines make no call at all, whereas the new ones leave the flag set and onResume makes one.

The flag also behaves in less tidy sequences. If the activity is restarted and stopped again before it resumes, the flag simply stays set and the next return still asks once. On the first opening it is false, so onResume adds nothing; a test that builds this activity and drives it to the resumed state goes through no restart and sees no extra request. Turning the display off and on will usually count as a return and cost one request, which I accept for a balance. I still have to check that refreshUserAccount() copes quietly with a failure, since it will now run without a preceding payment.

Showing the balance now happens from three places, so the formatting moves into one private method with the same "%d" format and the same getter. The clearing of the flag and the call to refreshUserAccount() belong together as well, because a caller that did the second without the first would bring the double request back. The class comment lists when the text is read and what triggers a refresh, so it has to mention the return too.

Tests should pin down four things. Stopping and restarting with a changed stored balance shows the new number without any emission. A return with no "success" asks for exactly one refresh, and so does a return that delivers one. Creating and resuming the screen for the first time asks for none on its own. A "success" that arrives while the screen is in front still asks for a refresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's K-coin balance, opens a recharge dialog, and links to the recharge and
  * consumption history screens. The balance text is read from UserManager when the views are
- * created and again each time the gold-coin LiveData emits. A "success" value on the "recharge"
- * bus channel triggers refreshUserAccount. setupListeners uses mDataBinding, so it depends on
- * initViews having run first.
+ * created, each time the gold-coin LiveData emits, and when the screen comes back after having
+ * been stopped. refreshUserAccount is triggered by a "success" value on the "recharge" bus
+ * channel, and by a return to the screen that brought no such value. setupListeners and
+ * onRestart use mDataBinding, so they depend on initViews having run first.
  */
 package com.pelnono.hapi.ui.main.mine.kcoin;
 
@@ -29,13 +30,17 @@
 
     private ConstraintLayout mHPConstraintLayout;
 
+    // True from onRestart until a refresh has been asked for, so that a return to this screen
+    // does not ask twice when a held-back "success" arrives on the way.
+    private boolean mRefreshOnReturn = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The cast holds only if getContentId's layout is the one generating
         // ActivityMyKCoiinBinding.
         mDataBinding = (ActivityMyKCoiinBinding) getDataBinding();
-        mDataBinding.textKCoin.setText(String.format("%d", UserManager.get().getUserAccount()));
+        showKCoinBalance();
     }
 
     @Override
@@ -48,7 +53,9 @@
             @Override
             public void onChanged(String status) {
                 if ("success".equals(status)) {
-                    refreshUserAccount();
+                    // A value set while the screen was stopped arrives here before onResume,
+                    // which then has nothing left to ask for.
+                    requestAccountRefresh();
                 }
             }
         });
@@ -64,7 +71,7 @@
             @Override
             public void onChanged(Integer amount) {
                 LogUtils.d("getGoldCoinLiveData", amount);
-                mDataBinding.textKCoin.setText(String.format("%d", UserManager.get().getUserAccount()));
+                showKCoinBalance();
             }
         });
         // K币充值记录
@@ -85,6 +92,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the screen was stopped, for instance through a
+        // recharge whose "success" never reached the bus. The last known value is shown at once.
+        // The refresh waits for onResume, because a held-back "success" asks for one itself.
+        showKCoinBalance();
+        mRefreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set only if no "success" came in since onRestart. Never set on first opening.
+        if (mRefreshOnReturn) {
+            requestAccountRefresh();
+        }
+    }
+
+    // Clears the flag together with the request, so that one return is not served twice.
+    private void requestAccountRefresh() {
+        mRefreshOnReturn = false;
+        refreshUserAccount();
+    }
+
+    // Writes the balance UserManager holds right now. It does not ask for a newer one.
+    private void showKCoinBalance() {
+        mDataBinding.textKCoin.setText(String.format("%d", UserManager.get().getUserAccount()));
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_my_k_coiin;
     }
